The constant-producer path, kind 6, always asks for a cached data source. It ignores the host's caching settings, which kind 5 already respects. A host with caching turned off, or with cache mode NEVER, still gets cached results whenever it goes through kind 6. Kind 6 also reads the host's settings and builds the data source without the host lock that kind 5 takes.

Both paths should follow the same caching rule and read the host state the same way. Then a host's caching choice holds no matter which producer serves the request.

Kind 5 and kind 6 both end by calling `context.createDataSource(wrapper, host.config, cacheFlag)` on a `ProducerHost`. Kind 5 computes the flag as `host.cachingEnabled && host.cacheMode != CacheMode.NEVER`, and the comment next to it spells out that caching is on only when both conditions hold. Kind 6 passes the literal `true`, and its comment admits that caching is "always requested as true". So the two paths that create data sources for the same host answer the caching question differently. Kind 6 overrides whatever the host has configured.

I think this is a bug, not a deliberate choice. Besides the caching flag and the lock, kind 6 differs from kind 5 in its producer, the missing fetcher check and instrumentation, the ensureInstance calls and the wrapResult step. Whether a data source may be cached is a property of the host, not of the producer feeding it. A host with `cachingEnabled` false, or with `cacheMode` NEVER, expects nothing to be retained for it. Kind 6 quietly retains anyway.

Two examples make the difference concrete. Take a host with `cachingEnabled` true and `cacheMode` NEVER. Today kind 5 passes false and kind 6 passes true. With the fix, both pass false. Take a host with `cachingEnabled` false and any cache mode. Today kind 6 still passes true, and afterwards it passes false. A host with `cachingEnabled` true and a mode other than NEVER gets true on both paths, before and after. Hosts that allow caching see no change.

The second part is how kind 6 reads that state. Kind 5 builds its data source inside `synchronized (host)`, and its comment says this keeps it in order with other code that locks the same host. Kind 6 reads `host.config` and calls `createDataSource` with no lock at all. Once kind 6 also reads `cachingEnabled` and `cacheMode`, it reads three host fields that are probably written under that lock elsewhere. Reading them unlocked could combine an old mode with a new flag. I will take the same `synchronized (host)` around the data-source creation in kind 6.

I am keeping `wrapResult` inside that block rather than splitting it out. The return type of `createDataSource` is declared elsewhere, and nesting the call keeps the expression exactly as it types today. Kind 5 already does everything after reading the fetcher under the lock, so holding the lock for `wrapResult` as well follows existing practice in this file.

To keep the rule from drifting again, I will move the condition into one private static helper, `cachingAllowed(ProducerHost)`, next to `rethrow`, and call it from both kinds. I considered copying the expression into kind 6 instead. That would leave two copies of a rule that has already diverged once, so a single helper is the better fix.

The worked example in kind 5's comment moves to the helper's comment. The helper's comment also states that callers hold the host's lock. The comment above kind 6 has to change, because "always requested as true" becomes false. It will say instead that kind 6 follows the same host policy under the same lock and is still not instrumented.

Edge cases are few. `cacheMode` being null compares as not NEVER, so it still allows caching when `cachingEnabled` is true. That is the same as kind 5 today. Kind 6 can still fail in the same ways through the catch block and `rethrow`. Nothing else in `invoke` reads these fields, and no other kind's output changes. A test should build a host with each combination of `cachingEnabled` and `cacheMode` NEVER versus another mode. It should then confirm that kinds 5 and 6 pass the same flag to `createDataSource`, and that kind 6 passes false whenever either condition fails.

@@ -151,15 +151,16 @@
                         fetchProducer.fetcher = fetcher;
                         ProducerWrapper wrapper = new ProducerWrapper();
                         wrapper.producer = ProducerHost.instrument(host, fetchProducer);
-                        // Caching is on only when both conditions hold. For example,
-                        // cachingEnabled true with cacheMode NEVER gives false.
-                        boolean cacheEnabled = host.cachingEnabled && host.cacheMode != CacheMode.NEVER;
+                        // Caching follows the host's policy, the same rule kind 6 uses.
+                        boolean cacheEnabled = cachingAllowed(host);
                         result = context.createDataSource(wrapper, host.config, cacheEnabled);
                     }
                     break;
                 }
-                // Unlike kind 5, the constant producer is not instrumented, and caching is always
-                // requested as true. The data source then passes through the host's wrapResult.
+                // Unlike kind 5, the constant producer is not instrumented. Caching follows the
+                // same host policy as kind 5, and it is read under the same lock so the flag,
+                // cache mode and config are seen together. The data source then passes through
+                // the host's wrapResult.
                 case 6: {
                     ProducerHost host = (ProducerHost) target;
                     ProducerContext context = host.context;
@@ -168,11 +169,13 @@
                             TransformDefaults.DEFAULT);
                     ProducerWrapper wrapper = new ProducerWrapper();
                     wrapper.producer = producer;
-                    result = host.wrapResult(
-                            context.createDataSource(
-                                    wrapper,
-                                    host.config,
-                                    true));
+                    synchronized (host) {
+                        result = host.wrapResult(
+                                context.createDataSource(
+                                        wrapper,
+                                        host.config,
+                                        cachingAllowed(host)));
+                    }
                     break;
                 }
                 // Kinds 7, 12, 13 and 19 share one pattern: build a producer on the fetch executor
@@ -571,6 +574,13 @@
         return result;
     }
 
+    // Caching is on only when both conditions hold. For example, cachingEnabled true with
+    // cacheMode NEVER gives false. Kinds 5 and 6 call this while holding the host's lock, so
+    // both fields are read together.
+    private static boolean cachingAllowed(ProducerHost host) {
+        return host.cachingEnabled && host.cacheMode != CacheMode.NEVER;
+    }
+
     // Rethrows any throwable unchecked, so invoke() need not declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time and this line
